Closing the message dialog with the back key or a tap outside tells the click listener nothing, so the code that opened it never learns that the user declined. Such a close should be reported as a cancel, exactly once, while dialogs without a listener must still close quietly.

The header states the present contract: each button dismisses the dialog and then calls the matching ClickListernerInterface method. Only the buttons report anything. The platform's Dialog handles the back key and an outside tap by calling its own cancel(), which dismisses the window and knows nothing of clickListener. A user who presses back therefore closes the dialog while neither doConfirm nor doCancle runs. The login presenter takes such a listener and hands it to this dialog, so its caller probably waits for one of the two answers.

I override cancel() in the dialog, since that is where both gestures arrive. Registering an OnCancelListener internally would also work, but Dialog holds only one, so it could displace one set by a caller or be displaced by it. Overriding dismiss() would be wrong, because the buttons go through it and a confirm would then be reported as a cancel too. Calling super.cancel() first keeps the order the header gives for the buttons: dismissal, then callback.

Two conditions matter. A second cancel() on a closed dialog must stay silent, so I read isShowing() before the super call, which turns it false. Also, a dialog that never received setClickListener can be closed with back today without trouble, and calling doCancle blindly would crash it, so this path checks for null. A direct cancel() from code on a showing dialog now reports doCancle as well, which fits the meaning of the call. What existing doCancle implementations do on a back press still has to be checked.

With a listener set and the dialog showing, a back press gives zero callbacks now and one doCancle afterwards; a further cancel() adds none. Without a listener, back closes the dialog silently both before and after. A test should pin those cases, and also that a plain dismiss() reports nothing. The header needs a sentence on the new route, as it speaks only of buttons.

@@ -3,7 +3,8 @@
  * created either through the constructor or through the nested Builder. The texts are stored at
  * construction and applied in init when the dialog is first created; a blank text keeps the layout
  * default. Each button dismisses the dialog and then calls the matching ClickListernerInterface
- * method, so setClickListener must be called before the dialog is shown.
+ * method, so setClickListener must be called before the dialog is shown. Closing the dialog with
+ * the back key or a tap outside counts as cancelling and calls doCancle too.
  */
 package com.mirotor.antqueen.ui.common.dialog;
 
@@ -104,6 +105,21 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reached by the back key and by a tap outside, as well as by a direct call. Closing a showing
+     * dialog this way is reported as doCancle, once the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog, so a repeated cancel reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog without a listener can still be closed this way.
+        if (wasShowing && clickListener != null) {
+            clickListener.doCancle();
+        }
+    }
+
     public void setClickListener(ClickListernerInterface clickListener) {
         this.clickListener = clickListener;
     }
